AnnotationsFile accepts page sizes of zero or below and a negative source page index. writeTo then emits a "page" object readers cannot use: the importer divides width by height, and a negative "index" is written as-is. Such values should be rejected when the object is built.

The constructor copies pageWidth, pageHeight and sourcePage straight into final fields without looking at them. writeTo trusts those fields. It always writes "width" and "height", and it writes "index" whenever sourcePage is not 0. So a file with a zero height or a page index of -1 serializes without complaint. The importer computes a reference ratio as pageWidth.toDouble() / pageHeight.toDouble(). With a width of 800 and a height of 0 that ratio is Infinity. With both at 0 it is NaN. With a width of 0 and a height of 600 it is 0.0. None of these describes a real page. A sourcePage of -1 comes out as "index": -1, which points at no page of the source document.

The only place that sees every instance is the constructor, because the fields are final and public and there are no setters. I could put the check in writeTo, but that would still let bad objects be compared, hashed and handed to the importer, and the failure would surface far from where the bad values came in. Checking in the constructor keeps every existing instance meaningful and leaves writeTo, equals, hashCode and the JSON layout untouched. I keep the check to the integers the format depends on. gridCells stays optional and unchecked, because nothing here says what range it must have.

A small private helper handles the rule. It takes the field name, the value and the minimum, throws IllegalArgumentException naming the field, and otherwise returns the value, so each assignment stays on one line. Width and height need at least 1. sourcePage needs at least 0, since 0 is the implicit default page that writeTo leaves out. For example, constructing with width 0 and height 600 now throws "pageWidth must be at least 1, was 0" instead of producing a ratio of 0.0. Constructing with sourcePage -1 throws "sourcePage must be at least 0, was -1" instead of writing "index": -1. An ordinary 800 by 600 page with index 0 behaves as before.

The caller that builds files from name, digest, size and index will now get an exception for bad input instead of an unusable object. That is the intended behaviour. Tests should cover zero and negative width and height, a negative index, and the boundary values 1 and 0 being accepted.

@@ -30,13 +30,17 @@
 
     public final Integer gridCells;
 
+    /**
+     * Rejects a page width or height below 1 and a source page below 0, because a document
+     * written with them describes no usable page.
+     */
     public AnnotationsFile(String title, String sourceSha256, int pageWidth, int pageHeight, List annotations, int sourcePage, Integer gridCells) {
         this.title = title;
         this.sourceSha256 = sourceSha256;
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
+        this.pageWidth = requireAtLeast("pageWidth", pageWidth, 1);
+        this.pageHeight = requireAtLeast("pageHeight", pageHeight, 1);
         this.annotations = annotations;
-        this.sourcePage = sourcePage;
+        this.sourcePage = requireAtLeast("sourcePage", sourcePage, 0);
         this.gridCells = gridCells;
     }
 
@@ -134,6 +138,14 @@
         return builder.toString();
     }
 
+    // Returns value unchanged, or throws with the field name when it is below min.
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime and T is inferred as RuntimeException at the call site, so
